The dashboard card's header row does not cope with awkward content. If the response has an empty or whitespace-only lagna name, the header still shows the lagna caption with nothing after it, which looks like a rendering fault. If the card is narrow or the translated chart title is long, the title takes all the width it wants and the lagna label is squeezed into whatever is left, or to nothing. The header should leave out the lagna label when there is no name to show, and keep a present label readable beside a long title. Cards where everything already fits should look as they do now.

The header is a Row with two Text children, the chart title and the lagna label, spread with SpaceBetween. It assumes that there is always a lagna name to print, and that the title and the label together always fit the width of the card. Neither is guaranteed by anything in this code. The name comes straight from the response, the title comes from the localized strings, and the width comes from whatever modifier the caller hands to invoke.

The first gap is the missing name. The label text is strings.labelLagnaColon + response.lagnaRasi with no check in front of it. Suppose labelLagnaColon is "Lagna: " and lagnaRasi is an empty string: the header shows "Lagna: " in the accent colour with nothing behind it. A name made only of spaces gives the same visible result. A user cannot tell whether the value failed to load, was cut off, or does not exist. A caption without a value carries no information, so in that case the label should not be composed at all.

The second gap is how Row shares out width. Neither Text has a weight, so Row measures them in order and each child gets what the earlier ones left over. Take a card whose header has 200.dp to offer, a title that needs 180.dp and a label that needs 70.dp. The title gets its 180.dp, the label is offered 20.dp and has to break into slivers of text. With a title that fills the row, the label is offered no width at all. Longer translations and narrow panes both push towards this, and it is the label, the part specific to this horoscope, that loses.

For the width problem I give the title Modifier.weight(1f, fill = false). Row measures unweighted children first, so the label now gets its natural width and the title is limited to the remainder. In the 200.dp example the label takes 70.dp plus an 8.dp start padding, and the title is laid out within the remaining 122.dp, where it wraps onto a second line. The fill = false part matters: a title shorter than its share keeps its own width, so SpaceBetween still does the placing. With a 90.dp title and the same label, the title starts at the left edge and the label ends at the right edge, exactly as now.

I considered weighting both children, but that would cap each at its share of the row even when the other leaves space unused, so a title of 120.dp next to a 70.dp label would wrap in a 200.dp row for no reason. Stacking the two texts vertically would avoid the contest altogether, but it changes the look of every card, including those that fit. Weighting only the title touches nothing but the tight cases.

Both texts also get a limit. The title may use two lines and ends in an ellipsis beyond that, while the label stays on one line and is ellipsized if even the full row is too short for it. The title limit is needed because of the weight: if a very long label leaves almost no width, an unlimited title would break after every character or so and make the card absurdly tall. The cost is that a title which today would run to three or more lines is now cut after the second. I think that is a fair trade for a card heading, and in the extreme case where the label fills the row, the title still gives way.

The 8.dp start padding on the label is there because SpaceBetween guarantees no minimum gap. Once the title fills its share, the two texts would otherwise touch. The side effect is that a row with less than 8.dp to spare now wraps its title slightly earlier than before. When there is more room than that, the padding is absorbed by the free space and nothing moves.

For the missing name I put the decision into a small private function, lagnaLabelOrNull, which returns null for a null or blank name and otherwise the same concatenation as before. It takes a String?, so it is correct whether or not the model declares the field nullable. The field is probably non-null, but plain concatenation would print the word "null" if it ever were not. I do not trim a name that has real text in it, so "Mesha" still gives "Lagna: Mesha" with that caption. The note about colons and spaces belonging to labelLagnaColon moves along with the concatenation it explains.

When the label is absent the Row has one child, and SpaceBetween places a single child at the start, so the title stays on the left and can use the full width. I prefer this to a dash or an "unknown" placeholder, because any such text would need a translation in every language, and the strings type is not something this pane should extend. The constructor and invoke keep their signatures, so the dashboard view that builds this pane is unaffected.

A test should pin down four things. An empty name and a name of only spaces both yield no node containing the lagna caption, while the title is still displayed. A normal name yields the caption and name joined as before. In a header too narrow for a long title and the label together, the label keeps its natural width on a single line and the title takes at most two. In a wide card, the title's left edge and the label text's right edge sit at the ends of the row.

@@ -1,7 +1,8 @@
 /*
- * Renders one dashboard card for a HoroscopeResponse: a header row with the chart title and lagna
- * label, above a SouthIndianChart. The constructor captures theme, strings, response, lagnaRasiIdx
- * and lang once, and invoke composes them, so callers write pane(modifier) from composable code.
+ * Renders one dashboard card for a HoroscopeResponse: a header row with the chart title and, when
+ * the response names one, the lagna label, above a SouthIndianChart. The constructor captures theme,
+ * strings, response, lagnaRasiIdx and lang once, and invoke composes them, so callers write
+ * pane(modifier) from composable code.
  * Nothing is held in Compose state, so showing a different response means building a new instance.
  */
 package components
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import localization.AppStrings
@@ -36,6 +38,9 @@
     /**
      * paneMod reaches only the outer Card, so callers control size and placement while the inner
      * 14.dp padding stays fixed.
+     *
+     * The pane may be narrow: the title then wraps and is finally cut off, so that the lagna label
+     * keeps its place in the header.
      */
     @Composable
     operator fun invoke(paneMod: Modifier) {
@@ -52,7 +57,8 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // fillMaxWidth gives SpaceBetween room to push the title to the left edge and the
-                // lagna label to the right.
+                // lagna label to the right. Without a label the title is the only child and stays
+                // on the left.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -62,16 +68,26 @@
                         text = strings.titleRasiChart,
                         color = theme.primaryColor,
                         fontSize = 14.5.sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        // Row measures weighted children last, so the label gets its width first and
+                        // the title takes what is left. fill = false keeps a short title short.
+                        modifier = Modifier.weight(1f, fill = false)
                     )
-                    // Plain concatenation inserts nothing, so any colon or space must already be
-                    // part of labelLagnaColon.
-                    Text(
-                        text = strings.labelLagnaColon + response.lagnaRasi,
-                        color = theme.accentColor,
-                        fontSize = 11.5.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    val lagnaLabel = lagnaLabelOrNull(response.lagnaRasi)
+                    if (lagnaLabel != null) {
+                        Text(
+                            text = lagnaLabel,
+                            color = theme.accentColor,
+                            fontSize = 11.5.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            // SpaceBetween leaves no gap once the title fills its share.
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
                 }
                 // lagnaRasiIdx comes from the constructor, not from response, so it matches
                 // response.lagnaRasi only if the caller derived both from the same response.
@@ -89,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Header text for the lagna, or null when there is no name to show, because the caption alone
+     * would look like a value that failed to load.
+     */
+    private fun lagnaLabelOrNull(lagnaRasi: String?): String? {
+        if (lagnaRasi.isNullOrBlank()) return null
+        // Plain concatenation inserts nothing, so any colon or space must already be part of
+        // labelLagnaColon.
+        return strings.labelLagnaColon + lagnaRasi
+    }
 }
